The factory methods that turn update, service and HTTP client failures into a KickStarterException handle cases they do not list in three different ways. Unlisted update and service types fall back to the cause's raw message, which is probably an English developer text and may even be null. An unlisted client reason does not produce a KickStarterException at all. It throws an unchecked exception that escapes callers who only expect KickStarterException. Every factory should always return a KickStarterException with a German, user-facing message that at least names the unexpected type or reason. The original exception should stay attached as the cause.

The class exists to give every failure a German message that can be shown to the user. The three factories mostly do that. fromUpdateException and fromServiceUpdateException switch on the exception's type and build fixed or parameterised German texts. fromClientException hands the reason to messageForReason, which switches over the reasons and returns a DE text. The weak spot is what happens outside the listed cases, and each factory handles that differently.

In fromUpdateException and fromServiceUpdateException the default branch calls new KickStarterException(exception.getMessage(), exception). That goes through the String constructor, which wraps the string with Text.valueOf. The message is whatever the update layer put into the exception, probably a technical text that is not German and not meant for users. If that message is null, Text.valueOf receives null. The file itself uses Text.safeValueOf for the service name, which suggests that plain valueOf is probably not null-safe, so a null message likely fails while the exception is being built.

fromClientException is worse. messageForReason has a default branch that only carries the comment "fall through and throw an exception", and after the switch it throws ShouldNeverHappenException("unknown reason: " + reason). A reason the switch does not list therefore never becomes a KickStarterException. The network code calls throw KickStarterException.fromClientException(e) inside its catch blocks. So a new reason added to the client library would replace the checked, user-facing exception with an unchecked one carrying an English developer message, and that exception passes through every handler that catches KickStarterException.

What I want is one rule for all three factories. A listed type or reason keeps exactly the text it has today. Anything else gets a generic German text that says an unexpected error happened and names the type or reason, and for services also the service name. The original exception stays the cause, so its own message and stack trace are still there for logging. The result keeps the default ERROR type, because nothing here goes through asInfo.

For the client path the natural shape is already there. messageForReason becomes a mapping that returns a Data<?> for the listed reasons and null for the rest, so I mark it @Nullable. fromClientException checks for null and builds the fallback with textDE("Bei der Kommunikation mit dem Server ist ein unerwarteter Fehler aufgetreten. (Grund = %1)"), filling %1 with Text.safeValueOf(String.valueOf(exception.getReason())). The throw after the switch disappears. ShouldNeverHappenException is no longer used anywhere in the class, so its import goes, and org.jetbrains.annotations.Nullable comes in next to the NotNull import that is already there.

I give fromUpdateException the same shape. Its switch moves into a private messageForUpdateType that takes the UpdateException itself, returns the four fixed DE texts unchanged and returns null in the default branch. Passing the exception instead of its type means I do not have to name the enum class of getType() here; the switch keeps using the bare case labels exactly as before. The factory then falls back to textDE("Bei der Aktualisierung ist ein unerwarteter Fehler aufgetreten. (Typ = %1)") with the type's name. Both the update and the client factory now read the same way: look up the fixed text, build the generic text if there is none, and construct once with the cause.

I considered giving fromServiceUpdateException the same helper treatment, but I decide against it. Its switch is long and most cases already build their own parameterised text with the service name. Moving all of that into a helper would only reshuffle the lines without changing any result. There I replace just the default branch. It builds "Beim Zugriff auf den Dienst '%1' ist ein unerwarteter Fehler aufgetreten. (Typ = %2)" with %1 from Text.safeValueOf(serviceName), as the other cases do, and %2 from the type's name. errorCode stays used only by UNKNOWN_SERVICE_ACCESS_ERROR, so the comment about it at the top of the method stays true.

I also thought about keeping the raw message as a fallback and only guarding against null. That would mend the null case, but users would still see an untranslated developer text, which is exactly what this class is meant to avoid. The raw message is not lost, because getCause() still returns the original exception. A second option was to catch ShouldNeverHappenException in fromClientException. That would keep an exception as a control path for a case that is plainly expected to happen as the client library grows. Returning null from the mapping is simpler and matches the other two factories.

Here is an example from the update path. Take an UpdateException whose type is not one of the four listed, with message null. Today the default branch calls Text.valueOf(null), which probably fails or at best gives an empty or meaningless text. After the change the message reads "Bei der Aktualisierung ist ein unerwarteter Fehler aufgetreten. (Typ = X)", where X is that type's name, getType() is ERROR and getCause() is the update exception. For a listed type such as DOWNLOAD_FAILED nothing changes: the text is still "Die Update-Ressource konnte nicht heruntergeladen werden.".

Here is an example from the client path. A ClientException whose reason is missing from the switch, say one the client library adds later, makes fromClientException throw ShouldNeverHappenException("unknown reason: …") today. After the change it returns a KickStarterException with the text "Bei der Kommunikation mit dem Server ist ein unerwarteter Fehler aufgetreten. (Grund = …)" and the client exception as cause. UNRESOLVED_HOST and CONNECT_FAILED still share "Es konnte keine Verbindung zum Server hergestellt werden!", since that fall-through is untouched.

There are a few edge cases. A null service name already becomes a Text through safeValueOf in the existing cases, and the fallback uses the same call. For the type and reason names I go through String.valueOf before safeValueOf, so even an odd toString cannot pass null into param. A null type or reason would still fail at the switch, as it does today. I leave that alone because it is a broken exception, not an unmapped value. The public signatures, the constructors and both asInfo overloads stay as they are. abortedByUser still produces INFO, and new KickStarterException("x", null) still goes through the String constructor.

Some comments need care. The comment in messageForReason that says fromClientException throws for unlisted reasons becomes false and gets replaced. The comments on the update and client factories are rewritten to describe the fixed-text-or-generic-text rule. The comment on the service default now says that unlisted types get a generic text and that the raw message stays reachable through the cause.

A test should pin down that fromClientException returns, and does not throw, for every value of ClientException.Reason. The same should hold for every update and service type, with a non-empty German message, the original exception as cause and the type ERROR. For the listed values the texts must stay identical to the current ones. It also needs one case where an UpdateException with a null message goes through an unlisted type, to show the result no longer depends on the raw message.

@@ -10,7 +10,6 @@
 import static ln.base_data.i18n.UIText.textDE;
 
 import com.calnolio.base.misc.OperatingSystem;
-import com.calnolio.base.sugar.ShouldNeverHappenException;
 import com.calnolio.http.client.ClientException;
 import com.calnolio.lnswmgr_update.ServiceUpdateException;
 import com.calnolio.lnswmgr_update.UpdateException;
@@ -21,6 +20,7 @@
 import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Extends LNCheckedException, so callers must declare or catch it.
@@ -65,22 +65,14 @@
     }
 
     public static @NotNull KickStarterException fromUpdateException(UpdateException exception) {
-        // Each known update type gets a fixed German text, and the original exception is kept as
-        // the cause.
-        switch (exception.getType()) {
-            case ABORTED_DUE_TO_OTHER_UPDATE:
-                return new KickStarterException(DE("Der Aktualisierungsvorgang wurde abgebrochen, da bereits eine Aktualisierung durchgeführt wird."), exception);
-            case DOWNLOAD_FAILED:
-                return new KickStarterException(DE("Die Update-Ressource konnte nicht heruntergeladen werden."), exception);
-            case RESOURCE_NOT_FOUND:
-                return new KickStarterException(DE("Die Update-Ressource wurde auf dem Server nicht gefunden."), exception);
-            case ERROR_DURING_UPDATE:
-                return new KickStarterException(DE("Bei der Aktualisierung ist ein Fehler aufgetreten!"), exception);
-            default:
-                // Any other type falls back to the update exception's own message through the
-                // String constructor.
-                return new KickStarterException(exception.getMessage(), exception);
-        }
+        // Each known update type gets a fixed German text; any other type gets a generic German
+        // text that names the type. The original exception is kept as the cause in both cases.
+        Data<?> message = messageForUpdateType(exception);
+        if (message == null) {
+            message = textDE("Bei der Aktualisierung ist ein unerwarteter Fehler aufgetreten. (Typ = %1)")
+                    .param("%1", Text.safeValueOf(String.valueOf(exception.getType()))).build();
+        }
+        return new KickStarterException(message, exception);
     }
 
     public static @NotNull KickStarterException fromServiceUpdateException(ServiceUpdateException exception) {
@@ -152,15 +144,26 @@
                                                        .param("%s", Text.safeValueOf(OperatingSystem.get().toString())).build(),
                                                 exception);
             default:
-                // Types not listed fall back to the exception's raw message.
-                return new KickStarterException(exception.getMessage(), exception);
+                // Types not listed get a generic German text that names the service and the type;
+                // the exception's own message stays reachable through the cause.
+                return new KickStarterException(textDE(
+                        "Beim Zugriff auf den Dienst '%1' ist ein unerwarteter Fehler aufgetreten. (Typ = %2)")
+                                                       .param("%1", Text.safeValueOf(serviceName))
+                                                       .param("%2", Text.safeValueOf(String.valueOf(exception.getType()))).build(),
+                                                exception);
         }
     }
 
     public static @NotNull KickStarterException fromClientException(@NotNull ClientException exception) {
-        // The message depends only on the client exception's reason; the exception itself is kept
-        // as the cause.
-        return new KickStarterException(messageForReason(exception.getReason()), exception);
+        // Each listed reason gets a fixed German text; any other reason gets a generic German text
+        // that names the reason, so a new reason never escapes as an unchecked exception. The
+        // client exception itself is kept as the cause.
+        Data<?> message = messageForReason(exception.getReason());
+        if (message == null) {
+            message = textDE("Bei der Kommunikation mit dem Server ist ein unerwarteter Fehler aufgetreten. (Grund = %1)")
+                    .param("%1", Text.safeValueOf(String.valueOf(exception.getReason()))).build();
+        }
+        return new KickStarterException(message, exception);
     }
 
     public Type getType() {
@@ -184,8 +187,27 @@
         return result;
     }
 
-    private static @NotNull Data<?> messageForReason(@NotNull ClientException.Reason reason) {
-        // Maps each listed reason to a fixed German message.
+    /**
+     * Returns the fixed German text for the update exception's type, or null if the type has none.
+     */
+    private static @Nullable Data<?> messageForUpdateType(@NotNull UpdateException exception) {
+        switch (exception.getType()) {
+            case ABORTED_DUE_TO_OTHER_UPDATE:
+                return DE("Der Aktualisierungsvorgang wurde abgebrochen, da bereits eine Aktualisierung durchgeführt wird.");
+            case DOWNLOAD_FAILED:
+                return DE("Die Update-Ressource konnte nicht heruntergeladen werden.");
+            case RESOURCE_NOT_FOUND:
+                return DE("Die Update-Ressource wurde auf dem Server nicht gefunden.");
+            case ERROR_DURING_UPDATE:
+                return DE("Bei der Aktualisierung ist ein Fehler aufgetreten!");
+            default:
+                // No fixed text; fromUpdateException builds a generic one that names the type.
+                return null;
+        }
+    }
+
+    private static @Nullable Data<?> messageForReason(@NotNull ClientException.Reason reason) {
+        // Maps each listed reason to a fixed German message and returns null for any other reason.
         switch (reason) {
             case REQUEST_FAILED:
                 return DE("Die Anfrage an den Server ist fehlgeschlagen!");
@@ -215,11 +237,9 @@
             case WRONG_KEY_STORE_PASSWORD:
                 return DE("Der verschlüsselte Zertifikatsspeicher konnte nicht geöffnet werden!");
             default:
-                // fall through and throw an exception
-        }
-        // Reached for any reason the switch does not list, so fromClientException throws
-        // ShouldNeverHappenException for such reasons instead of returning.
-        throw new ShouldNeverHappenException("unknown reason: " + reason);
+                // No fixed text; fromClientException builds a generic one that names the reason.
+                return null;
+        }
     }
 
 }
